Settings made on the navigation shell through BaseNavFragment are lost unless its view already exists. Right button visibility, enabled state and label, the title text, left icon visibility, the left icon itself and the content background are dropped when set early. They also fall back to the layout's defaults when the same fragment's view is created again, for example after returning from the back stack. Only mainText and subText survive. Each of these settings should show on every view created after it was set, while settings a screen never touches must keep the layout's defaults.

The shell settings fall into two groups today. mainText and subText are applied to the new root in onCreateView, so they reach the screen whenever they were set. Everything else is pushed to the view only at the moment of the call. The header comment says as much: the other properties change the screen only when set after the view is created. That describes a defect rather than a useful contract, because the setters give no sign that a call had no visible effect.

The cause is the same in each setter. rightVisible stores its field and then looks up btn_right, and the lookup yields null before a view exists. rightLabel, titleText and leftVisible go through view?.let, which skips the push for the same reason. Nothing later compares the stored fields with the fresh root, so the stored value and the screen can disagree from then on.

setLeftIcon, setLeftCloseIcon and setContentBackgroundColor are worse off, because they do not store anything. When view is null the resource id or the colour is simply gone, and even a later pass over the fields could not recover it. Any repair therefore has to give these functions some memory as well, not only add a few more calls in onCreateView.

The second way to hit this is more common than an early call. A fragment on the back stack keeps its instance while its view is destroyed, and onCreateView runs again when the user returns. A value that was pushed correctly to the first view is then missing from the second one, unless the screen happens to set it again. Code that loads its data only once per instance probably does not.

The obvious fix is to push every field in onCreateView, as is done for the two texts. I don't want that, because the defaults are not neutral. rightVisible and rightEnabled start as false, so an unconditional push would hide and disable btn_right on every screen that never mentions it, whatever fragment_base_nav declares. leftVisible starts as true, which could equally override the layout. The new view must receive only what somebody has actually set.

Nullable backing fields would express "never set" for the booleans, but titleText is already nullable, and null is a legitimate value there. A screen that clears the title on purpose could not be told apart from one that never touches it. The icon and the colour would each need another field, and onCreateView would have to repeat every lookup that the setters already contain.

Instead I keep a small map from a private ShellSetting key to the action that applies the setting to a shell view. A helper, applyToShell, stores the action under its key and runs it at once if view is not null. onCreateView then runs every stored action against root. Presence in the map means the setting has been set, so null titles and false flags need no special case, and each lookup is written exactly once for both paths.

Take a screen that sets rightVisible to true before its view exists. Under the present lines the field becomes true, the lookup returns null, and btn_right later appears with whatever visibility the layout gives it. Under the new lines the RIGHT_VISIBLE action is stored, and onCreateView runs it on root, so btn_right becomes View.VISIBLE. A screen that never assigns rightVisible has no RIGHT_VISIBLE entry, and its button stays as inflated.

Now take a screen that calls setLeftCloseIcon with a view present, goes forward and comes back. At present the first view shows icon_close, and the second view shows the layout's own icon. With the map, LEFT_ICON still holds the action for R.mipmap.icon_close, and the second view gets it too. If resetLeftIcon is called later, it goes through setLeftIcon and replaces the same entry, so the most recent icon wins. For that reason setLeftCloseIcon should also delegate to setLeftIcon.

The actions must not hold on to a view. Each one receives the shell as a parameter and captures only the value, so the map does not keep a destroyed hierarchy alive. Entries are replaced by key, so repeated calls do not accumulate either. The two right button setters currently use findViewByIdCached, which works on the fragment's own view and cannot be pointed at root, so they move to KaceViewUtils.findViewById like the neighbouring setters. The AndroidExtensionsBase import then has no remaining use and can go.

Position in onCreateView matters a little. The stored actions should run on the root after the existing setMainText and setSubText calls. setMainText is called even when mainText is null, and if common_title_tv turns out to sit inside ZTitleView, running the actions first would let that null wipe an early titleText. Whether the two ids are related still has to be checked in the layout, but running the actions last is safe either way.

Callers notice one intended difference: an early or earlier value now appears where it used to be ignored. Calls made while a view exists still act immediately with the same value. rightLabel still ignores an empty string, because its check sits in front of the helper. Screens such as the pay and login ones call resetLeftIcon, setLeftCloseIcon and setContentBackgroundColor, and those functions keep their names and parameters.

Two limits remain. A subclass that calls super.onCreateView and then sets a property before returning is still in the window where view is null and the root has already been processed. Such a value is remembered but reaches only the next view, and mainText behaves the same way there. I leave this alone, since moving the work to another callback could change the order relative to the superclass. Nothing is written to saved instance state either, so a new fragment instance starts with an empty map.

A test should create a small subclass with content, set rightVisible, rightEnabled, rightLabel, leftVisible, the left icon and the background before the view is created, and check the resulting views. It should then destroy and recreate the view on the same instance and check them again. A third case should set nothing and confirm that btn_right and action_left match a plain inflation of fragment_base_nav. Last, setting the close icon, then the default one, and recreating the view should show the default arrow.

@@ -2,8 +2,10 @@
  * Base fragment that builds a navigation shell from fragment_base_nav around a subclass's content.
  * The shell has a left back action, a ZTitleView, and a right button and right text that share one
  * click listener and one long-click listener. Property setters store their value and push it to
- * the view when one exists. onCreateView reapplies only mainText and subText, so the other
- * properties change the screen only when set after the view is created. lazyLoad, triggered by the
+ * the view when one exists; setLeftIcon and setContentBackgroundColor remember their value too.
+ * onCreateView reapplies mainText and subText, then every other shell setting that has been set,
+ * so a value given before the view exists, or to an earlier view of the same fragment, reaches the
+ * new one. Settings never touched keep the layout's defaults. lazyLoad, triggered by the
  * superclass, runs initData then loadData.
  */
 package com.aldemex.activity.common.ui
@@ -20,7 +22,6 @@
 import androidx.navigation.Navigation
 
 import com.kanyun.kace.AndroidExtensions
-import com.kanyun.kace.AndroidExtensionsBase
 import com.kanyun.kace.AndroidExtensionsImpl
 import com.kanyun.kace.KaceViewUtils
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -33,21 +34,43 @@
     var leftClickListener: (() -> Unit)? = null
     var rightClickListener: (() -> Unit)? = null
     var rightLongClickListener: (() -> Unit)? = null
-    /**
-     * Looked up through the kace view cache; before a view exists the lookup yields null and only
-     * the field changes.
+
+    // The parts of the shell whose last value is remembered for the next view.
+    private enum class ShellSetting {
+        RIGHT_VISIBLE,
+        RIGHT_ENABLED,
+        RIGHT_LABEL,
+        TITLE_TEXT,
+        LEFT_VISIBLE,
+        LEFT_ICON,
+        CONTENT_BACKGROUND
+    }
+
+    /**
+     * Holds an entry only for settings that have been set, so the defaults of the properties below
+     * never override the layout. The actions capture values, not views.
+     */
+    private val shellSettings = mutableMapOf<ShellSetting, (View) -> Unit>()
+
+    /**
+     * Affects btn_right only. Until it is set, the button keeps the visibility from the layout,
+     * even though this property reads false.
      */
     var rightVisible = false
         set(value) {
             field = value
-            findViewByIdCached(this as AndroidExtensionsBase, R.id.btn_right, QMUIRoundButton::class.java)
-                ?.visibility = if (value) View.VISIBLE else View.GONE
+            applyToShell(ShellSetting.RIGHT_VISIBLE) { shell ->
+                KaceViewUtils.findViewById(shell, R.id.btn_right, QMUIRoundButton::class.java)
+                    ?.visibility = if (value) View.VISIBLE else View.GONE
+            }
         }
     var rightEnabled = false
         set(value) {
             field = value
-            findViewByIdCached(this as AndroidExtensionsBase, R.id.btn_right, QMUIRoundButton::class.java)
-                ?.isEnabled = value
+            applyToShell(ShellSetting.RIGHT_ENABLED) { shell ->
+                KaceViewUtils.findViewById(shell, R.id.btn_right, QMUIRoundButton::class.java)
+                    ?.isEnabled = value
+            }
         }
     /**
      * Empty strings are ignored, so the label cannot be cleared through this setter; a non-empty
@@ -57,14 +80,18 @@
         set(value) {
             if (value.isNotEmpty()) {
                 field = value
-                view?.let { KaceViewUtils.findViewById(it, R.id.btn_right, QMUIRoundButton::class.java) }?.text = value
-                view?.let { KaceViewUtils.findViewById(it, R.id.text_right, TextView::class.java) }?.text = value
+                applyToShell(ShellSetting.RIGHT_LABEL) { shell ->
+                    KaceViewUtils.findViewById(shell, R.id.btn_right, QMUIRoundButton::class.java)?.text = value
+                    KaceViewUtils.findViewById(shell, R.id.text_right, TextView::class.java)?.text = value
+                }
             }
         }
     var titleText: CharSequence? = null
         set(value) {
             field = value
-            view?.let { KaceViewUtils.findViewById(it, R.id.common_title_tv, TextView::class.java) }?.text = value
+            applyToShell(ShellSetting.TITLE_TEXT) { shell ->
+                KaceViewUtils.findViewById(shell, R.id.common_title_tv, TextView::class.java)?.text = value
+            }
         }
 
     // the getter reads the title view, the setter also stores the value
@@ -108,7 +135,9 @@
     var leftVisible: Boolean = true
         set(value) {
             field = value
-            view?.let { KaceViewUtils.findViewById(it, R.id.action_left, ImageView::class.java) }?.visibleOrGone(value)
+            applyToShell(ShellSetting.LEFT_VISIBLE) { shell ->
+                KaceViewUtils.findViewById(shell, R.id.action_left, ImageView::class.java)?.visibleOrGone(value)
+            }
         }
 
     override fun onCreateView(
@@ -162,6 +191,10 @@
         KaceViewUtils.findViewById(root, R.id.zTitle, ZTitleView::class.java).setMainText(mainText)
         KaceViewUtils.findViewById(root, R.id.zTitle, ZTitleView::class.java).setSubText(subText)
 
+        // Brings the new view up to the last value of every other setting that has been set. This
+        // runs after the content is added and after the texts above, which are pushed even if null.
+        shellSettings.values.forEach { setting -> setting(root) }
+
         // Without content, the shell is discarded and the superclass view is returned, so none of
         // the wiring above reaches the screen.
         return if (rootView == null) super.onCreateView(
@@ -182,12 +215,25 @@
         return view?.let { KaceViewUtils.findViewById(it, R.id.zTitle, ZTitleView::class.java) }?.subTitle
     }
 
+    /**
+     * Remembers the action for the views still to be created and runs it on the current view, if
+     * there is one. A later call with the same setting replaces the earlier action.
+     */
+    private fun applyToShell(setting: ShellSetting, action: (View) -> Unit) {
+        shellSettings[setting] = action
+        view?.let(action)
+    }
+
     fun setContentBackgroundColor(colorInt: Int) {
-        view?.let { KaceViewUtils.findViewById(it, R.id.layout_content, FrameLayout::class.java) }?.setBackgroundColor(colorInt)
+        applyToShell(ShellSetting.CONTENT_BACKGROUND) { shell ->
+            KaceViewUtils.findViewById(shell, R.id.layout_content, FrameLayout::class.java)?.setBackgroundColor(colorInt)
+        }
     }
 
     fun setLeftIcon(res: Int) {
-        view?.let { KaceViewUtils.findViewById(it, R.id.action_left, ImageView::class.java) }?.setImageResource(res)
+        applyToShell(ShellSetting.LEFT_ICON) { shell ->
+            KaceViewUtils.findViewById(shell, R.id.action_left, ImageView::class.java)?.setImageResource(res)
+        }
     }
 
     // The older screens of this flow load in initData or loadData; the lazy load runs both.
@@ -205,7 +251,6 @@
      * resetLeftIcon restores the back arrow afterwards.
      */
     fun setLeftCloseIcon() {
-        view?.let { KaceViewUtils.findViewById(it, R.id.action_left, ImageView::class.java) }
-            ?.setImageResource(R.mipmap.icon_close)
+        setLeftIcon(R.mipmap.icon_close)
     }
 }
